Applying loaded ticket details to the railway selection screen repeats work it does not need. The state update can run again when the state changes concurrently. Each run still rebuilds the direction titles, selected days and date lists of both schedules, although these come only from the response. It also works out a return-day check that nothing reads. On a busy screen with long date lists this is wasted effort, and it hides what really depends on the current state. Response-only details should be prepared once per load, with the resulting screen state, date label and ticket marking exactly as today.

The block passed to `state.update` currently does two different jobs. It reads the current state to find the chosen ticket ids and the screen mode, and it also maps large parts of the response that have nothing to do with the current state. The comment above the block already says that `update` may rerun the lambda on a concurrent change. Everything inside it is therefore potentially repeated, and only the first job has a reason to be.

The response-only part is easy to pick out. For the departure side the lambda finds the first day with `isSelected`, builds a title with `TransitDateMapper.buildSearchTitle`, and maps every day with `toDateItem`. For the return side it does the same when `ticketSearch.filter.arrival` is present. None of those expressions reads `current`, so a second run produces the same values from the same input and throws the first set away.

What does depend on the current state is smaller. `toSegment` takes `selectedTicketId` for departure entries and `selectedReturnTicketId` for return entries, and both ids come from `selectedDataState`. The date label depends on `screenMode`. These have to stay inside the lambda, because a value read before the update could already be stale when the write succeeds, and the screen would then mark a ticket that the user has since deselected.

So I split along that line. Two `TrainDetailsState` values, `departureTrainDetails` and `returnTrainDetails`, are built just before `state.update`, and the lambda only combines them with the schedule entries it marks. I considered reading the two ticket ids up front as well, which would let the whole schedule mapping move out. I reject that, because it would swap repeated work for a race on the user's selection.

A concrete case shows the difference. Suppose the response has 7 departure days and 7 return days, and the state changes once during the update, so the lambda runs twice. Under the present lines `toDateItem` is called 28 times and `buildSearchTitle` 4 times. Under the new lines the counts are 14 and 2, however often the lambda reruns. The schedule entries are still mapped on each run, which is intended, since the chosen ids may differ between runs.

The return side needs care because the arrival part is optional. Today the whole `ReturnScreenState` is built inside a safe call on `arrival`, so a missing arrival gives null. I keep that by making `returnTrainDetails` null in the same situation and building the return state only when it is not null. The return schedules are held in `returnSchedules`, which is empty when there is no arrival, but that empty list never reaches the screen because the null details decide first. An arrival that is present with no schedules still gives a return state with an empty schedule, as it does now.

The defaults for the selected day also have to survive the move. On both sides a response without a flagged day gives an empty string for `selectedDate`, and the first flagged day wins if several are flagged. I keep `firstOrNull` followed by the title with an empty-string fallback, so neither rule shifts. For example, a response whose only flagged departure day is titled "5 Mar" gives "5 Mar" before and after, and one with no flagged day gives "" before and after.

There is also a value that serves no purpose. `isReturnTicketChanged` looks through the previous `returnState` for a selected date, and the result is a local that no later step of the lambda uses. Its name suggests a check that was planned, but its expression only tells whether the old return state has a selected day, not whether anything changed. I drop it instead of guessing at a behaviour, because acting on it would alter what the screen shows.

The label code has the same flaw on a smaller scale. Each branch creates its own `DateTimeFormatter` with the same "MM.dd" pattern, and does so on every run. `DateTimeFormatter` is immutable and safe to share, so a single instance in a private companion object is enough. It also means that the two branches cannot drift apart in format, which matters because both feed the same `date` field of `selectedDataState`.

With one formatter, the branches only need to choose a date. In `RETURN` mode with a non-null `returnDate` the choice is `returnDate`; otherwise it is `args.departureDate`, then `search.departureDate`. The chosen date is parsed once, and null gives an empty string. A `returnDate` for 5 March in `RETURN` mode gives "03.05" both today and afterwards. `RETURN` mode without a `returnDate` still falls back to the departure date, which I leave alone because this work is not meant to change any label.

It is tempting to prepare both possible labels before the update too, so that no parsing happens inside the lambda. That would change failure behaviour: `parseTicketDate` probably throws on text it cannot read, and a bad return date would then break a load in departure mode, where nobody needs it today. Parsing only the chosen date inside the lambda keeps that exposure where it is, and parsing one date is cheap next to mapping two date lists.

I also considered one helper that builds the train details for either direction, since the two blocks look alike. It would need the response's own type for the departure and arrival parts in its signature, and I would have to check that both sides really share that type. Two short blocks next to each other are easy to compare, so I leave them separate and keep the scope to where the work happens.

For callers nothing moves. `GetTicketTypeDetailsActionDelegate` creates this class with four arguments and calls `invoke` on it, and both the constructor and `invoke` keep their shape. The mapping still happens in the same coroutine, before the state is written. If a mapper throws, the exception leaves `invoke` without a successful write, exactly as it would from inside the lambda. The comments need to follow the code: the note above `update` should say which work belongs in the lambda, and the file header should mention that response-only mapping comes first.

A test should pin the results and the separation. One case loads a response with both parts and checks the selected day, direction, date list and marked tickets on each side. A second omits the arrival part and expects a null return state. A third changes the chosen departure ticket while the update is under way and expects the newer id to be the one that is marked, which guards against someone later moving the id reads out. Label cases should cover `RETURN` mode with and without `returnDate`, and both departure dates null giving an empty string.

@@ -5,7 +5,8 @@
  * station, search section, departure and return schedule state. It writes them in one state
  * update, together with arguments synced to the response. On failure it puts the error into
  * uiState instead. The current state's screen mode, previously chosen ticket ids and arguments
- * decide the selected date label and which schedule entries are marked.
+ * decide the selected date label and which schedule entries are marked. Whatever depends on the
+ * response alone is mapped once, before the state update, because that update may rerun.
  */
 package railway.selection.reducers
 
@@ -42,6 +43,11 @@
     val returnDate: String?,
     val screen: SearchContract,
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // Month and day of the selected date label: 5 March becomes "03.05".
+        val DATE_LABEL_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("MM.dd")
+    }
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         // Suspends until the repository call finishes on the io dispatcher, so the state updates
@@ -149,76 +155,74 @@
             val departureNumber = selectedDeparture?.number
             val arrivalNumber = selectedArrival?.number
 
-            // update may rerun this lambda if the state changes concurrently, so everything inside
-            // is derived from the current value rather than from an earlier snapshot.
+            // The titles, selected days and date lists of both schedules come from the response
+            // alone, so they are mapped here once and reused by every run of the update below.
+            val departureTrainDetails = ticketSearch.filter.departure.let { departure ->
+                TrainDetailsState(
+                    selectedDirection = TransitDateMapper.buildSearchTitle(search, isDeparture = true),
+                    // Uses the first day flagged as selected; if no day is flagged, the selected
+                    // date is an empty string. The return details follow the same rule.
+                    selectedDate = departure.days.firstOrNull { it.isSelected }?.title ?: "",
+                    title = departure.title,
+                    dates = departure.days.map { it.toDateItem() },
+                )
+            }
+            // Null when the response has no arrival part, which also decides that there is no
+            // return state.
+            val returnTrainDetails = ticketSearch.filter.arrival?.let { arrival ->
+                TrainDetailsState(
+                    selectedDirection = TransitDateMapper.buildSearchTitle(search, isDeparture = false),
+                    selectedDate = arrival.days.firstOrNull { it.isSelected }?.title ?: "",
+                    title = arrival.title,
+                    dates = arrival.days.map { it.toDateItem() },
+                )
+            }
+            // Only read when returnTrainDetails is present, so the empty fallback is never shown.
+            val returnSchedules = ticketSearch.filter.arrival?.schedules.orEmpty()
+
+            // update may rerun this lambda if the state changes concurrently, so it holds only the
+            // work that needs the current value: marking the chosen tickets, picking the date for
+            // the label and copying the state. The ticket ids must be read inside, because an
+            // earlier snapshot could mark a ticket that is no longer chosen.
             state.update { current ->
                 with(current) {
                     // The previously chosen departure ticket id is passed to toSegment so the
                     // rebuilt schedule can reflect that choice.
                     val selectedTicketId = selectedDataState.departureTicketId
 
-                    val departureTrainsAndTime: DepartureScreenState? = ticketSearch.filter.let { filter ->
-                        val departureDay =
-                            filter.departure.days.firstOrNull { it.isSelected }
-
-                        // Uses the first day flagged as selected; if no day is flagged, the
-                        // selected date is an empty string.
-                        val selectedDay = departureDay?.title ?: ""
-                        val selectedDirection = TransitDateMapper.buildSearchTitle(search, isDeparture = true)
-
-                        DepartureScreenState(
-                            trainDetails = TrainDetailsState(
-                                selectedDirection = selectedDirection,
-                                selectedDate = selectedDay,
-                                title = filter.departure.title,
-                                dates = filter.departure.days.map { it.toDateItem() },
-                            ),
-                            ticketSchedule = filter.departure.schedules.map {
-                                // The schedule entries are rebuilt from the response each time,
-                                // and previous segments are not kept.
-                                it.toSegment(selectedTicketId)
-                            }
-                        )
-                    }
+                    val departureTrainsAndTime = DepartureScreenState(
+                        trainDetails = departureTrainDetails,
+                        // The schedule entries are rebuilt from the response each time, and
+                        // previous segments are not kept.
+                        ticketSchedule = ticketSearch.filter.departure.schedules.map {
+                            it.toSegment(selectedTicketId)
+                        }
+                    )
 
                     val selectedReturnTicketId = selectedDataState.returnTicketId
                     // Built only when the response has an arrival part; otherwise returnState is
                     // set to null, replacing any earlier return schedule.
-                    val returnTrainsAndTime: ReturnScreenState? = ticketSearch.filter.arrival?.let { arrival ->
-                        val selectedDay =
-                            arrival.days.firstOrNull { it.isSelected }?.title
-
-                        val selectedDirection = TransitDateMapper.buildSearchTitle(search, isDeparture = false)
-
+                    val returnTrainsAndTime: ReturnScreenState? = returnTrainDetails?.let { trainDetails ->
                         ReturnScreenState(
-                            trainDetails = TrainDetailsState(
-                                selectedDirection = selectedDirection,
-                                selectedDate = selectedDay ?: "",
-                                title = arrival.title,
-                                dates = arrival.days.map { it.toDateItem() },
-                            ),
-                            ticketSchedule = arrival.schedules.map { it.toSegment(selectedReturnTicketId) }
+                            trainDetails = trainDetails,
+                            ticketSchedule = returnSchedules.map { it.toSegment(selectedReturnTicketId) }
                         )
                     }
 
-                    val isReturnTicketChanged = returnState
-                        ?.trainDetails?.dates?.firstOrNull { it.isSelected } != null
-
                     // In RETURN mode the returnDate is reduced to month and day. Otherwise the
                     // departure date is.
-                    val selectedDate = if (screenMode == TicketDirection.RETURN && returnDate != null) {
-                        // In RETURN mode the label uses this request's returnDate when it is
-                        // given. The "MM.dd" pattern turns a date of 5 March into "03.05".
-                        parseTicketDate(returnDate).format(DateTimeFormatter.ofPattern("MM.dd"))
+                    val labelDate = if (screenMode == TicketDirection.RETURN && returnDate != null) {
+                        returnDate
                     } else {
-                        val dateFormatter = DateTimeFormatter.ofPattern("MM.dd")
                         // The request's departure date takes precedence over the one in the
-                        // response; if both are null, the label is an empty string.
-                        val nonNullDepartureDate = args.departureDate ?: search.departureDate
-                        nonNullDepartureDate?.let { departureDte ->
-                            parseTicketDate(departureDte).format(dateFormatter)
-                        } ?: ""
+                        // response.
+                        args.departureDate ?: search.departureDate
                     }
+                    // Only the picked date is parsed, so an unreadable date that is not needed in
+                    // this mode does no harm. Without any date the label is an empty string.
+                    val selectedDate = labelDate?.let { date ->
+                        parseTicketDate(date).format(DATE_LABEL_FORMAT)
+                    }.orEmpty()
                     // searchSection and editedSearchSection receive the same instance, so edits
                     // start from the loaded values. argsState is overwritten with the response's
                     // quantities, dates and station numbers, and the disability flag is stored as
